When the drawing screen is opened without a "draw" letter, draw_char is either left over from an earlier visit or becomes the zero character. The screen should start on the first letter of the loaded alphabet instead. A stale value should remain only when that list is empty.

Right now onCreate reads the letter to draw only inside `if (extras != null)`, and it does so with `extras.getChar("draw")`. That leaves two weak cases. With no extras at all, draw_char keeps whatever an earlier visit stored, because the field is static. With extras that lack the "draw" key, getChar returns its default, the zero character, and the screen is set up to draw nothing meaningful. Both launch screens build an Intent for this activity and probably pass the letter. Any other way of opening it, or an intent built without the key, falls into one of these gaps.

The word list is already filled and trimmed before this point. So the natural default is the first character of `word_list.get(0)`, the letter the canvas would show first anyway. I keep the explicit extra as the first choice, now checked with `containsKey("draw")` so a missing key no longer turns into the zero character. The fallback goes in a small private static helper taking the current value. When the list is empty, or its first entry is null or empty, it returns draw_char unchanged. I considered always resetting draw_char to the zero character when no letter is given. That would give the canvas nothing to draw, so it gives the user nothing over today's behaviour.

Take an example with no extras and draw_char holding 'k' from a previous visit. Today draw_char stays 'k'. With the new lines it becomes the first character of word_list's entry at index 0. If the table had 60 rows, that entry is the eleventh row, because the first ten were trimmed. Now take extras that carry some other key but no "draw". Today that gives the zero character; afterwards it gives the same first letter. An intent with "draw" set to a character behaves as before.

The "Now" log line now runs in every case, not only when extras exist. The comment that promised a stale value without extras becomes false and must be rewritten. A test should launch the activity without the "draw" extra and check that draw_char equals the first character of `word_list.get(0)`. It should also check that an explicit "draw" extra still wins.

@@ -68,11 +68,14 @@
 				word_list.remove(0);
 			}
 		}
-		// Without extras, draw_char keeps whatever value it held from an earlier visit.
-		if (extras != null) {
+		// Without a "draw" extra the screen starts on the first letter of word_list; only an empty
+		// list leaves draw_char at whatever value it held from an earlier visit.
+		if (extras != null && extras.containsKey("draw")) {
 			draw_char = extras.getChar("draw");
-			Log.e("Now", "" + draw_char);
+		} else {
+			draw_char = firstLetter(draw_char);
 		}
+		Log.e("Now", "" + draw_char);
 
 		setContentView(R.layout.drawing_screen);
 
@@ -125,6 +128,17 @@
 	}
 
 	/**
+	 * Returns the first character of the first entry in word_list, or fallback when the list or
+	 * that entry is empty.
+	 */
+	private static char firstLetter(char fallback) {
+		if (word_list.isEmpty() || word_list.get(0) == null || word_list.get(0).length() == 0) {
+			return fallback;
+		}
+		return word_list.get(0).charAt(0);
+	}
+
+	/**
 	 * Finishes the activity once it is no longer visible.
 	 */
 	@Override
